When a Negotiate handshake goes wrong, the log says almost nothing useful. SSPI errors are written with no message, an empty follow-up challenge or an out-of-order authenticate call fails the handshake without a trace, and nothing records which server name a handshake was started for or whether it finished or failed. Make the log tell this story: the step reached, the server name used, the native error code in readable form, and the outcome. Rejections should be visible at warning level. Results, exceptions and their texts must stay as they are, and new messages must not contain tokens, user names or passwords.

The handshake is a small state machine, and its failures are hard to diagnose because the state is overwritten at the moment it matters. In parseChallenge an empty challenge in any state but UNINITIATED sets FAILED and says nothing, although the non-empty branch just above it does log. In authenticate, a call that finds neither UNINITIATED nor CHALLENGE_RECEIVED also sets FAILED and throws a fixed text that does not name the state it met.

The SSPI errors are a second gap. Both catch blocks call the logger at SEVERE with null as the message. The stack trace is there, but the message itself is empty, and the standard formatter prints the word null in its place. The reader has to work out from the trace whether the engine broke at the start, on a later challenge, while being asked for completion or while being released.

I want the messages to come from what the class already knows. The state field is enough to tell the rounds apart, so I do not add a round counter. The state becomes TOKEN_GENERATED only after the engine call returns, so when an SspiException reaches the handler in authenticate, state still holds UNINITIATED for a first round and CHALLENGE_RECEIVED for a later one. Printing it there answers the question without new bookkeeping.

Take a handshake that has sent its token and then gets an empty challenge. Today the state goes from TOKEN_GENERATED to FAILED with no log record. With the new lines the same input first writes a warning, "Received an empty challenge from the auth server in state TOKEN_GENERATED, the Negotiate handshake has failed", and then sets FAILED just as before. An empty challenge while UNINITIATED is not an error, so it only gets a FINE message and the state is left alone.

Now take a first round where the engine throws with the code for a denied logon. Today the record has a null message and the exception attached. Afterwards it reads "Negotiate authentication failed in state UNINITIATED, native code 0x8009030C (SEC_E_LOGON_DENIED)", with the same exception attached at the same SEVERE level. Hexadecimal is the form in which Windows documents these codes; a signed decimal would be a large negative number that nobody recognises. The handler tests three credential codes together, so I spell out those three names and leave any other code as plain hex. getNativeCode probably returns an int, but the format call accepts a long just as well.

Before the engine starts, the most useful fact is the server name it receives, because a service name that does not match is a likely cause of failure. I log authServer as passed, whether it is for the proxy or the target, and the stripPort value, which NegotiateSchemeFactory hands to the constructor and which probably decides whether a port is part of that name. If authServer is null the message shows null, which is itself a clue. For the user I only record whether a name is given; the name, the password and the token stay out of the new messages.

isComplete needs care, because a finished handshake and a failed one both end with state set to FAILED. The only point where they can still be distinguished is just before the engine is released, so the outcome is logged there. That code runs only while engine is non-null, and engine is set to null after the release, so repeated calls on a finished instance do not fill the log. The handler in the same method can use retVal: it is still false if the completion query threw, and true if the release did.

On levels, I use WARNING for the two rejections, since both end the handshake and would otherwise go unseen with default settings. Ordinary progress goes to FINE, like the existing message about a received challenge. The SSPI errors remain at SEVERE. Raising the progress messages to INFO would be noisy for a client that authenticates many connections.

Nothing a caller receives is meant to change: the same exceptions are thrown in the same places, and isComplete returns the same values. What an operator does notice is new records at WARNING and FINE, and real text where the message used to be null. Anything that matches on the empty message would be affected, but I consider that improbable.

A test can attach a handler to the class logger. It should pin down that an empty challenge after a token produces one warning naming TOKEN_GENERATED, and that an empty first challenge produces no warning. A second authenticate without a challenge should also warn before it throws. With an engine that can be made to fail, the SEVERE message should be non-null and contain the hex code, and two isComplete calls after a successful handshake should give a single completion message.

@@ -106,7 +106,13 @@
             state = State.CHALLENGE_RECEIVED;
             logger.log(Level.FINE, "Received challenge '"+challenge+"' from the auth server");
         }else if ( state != State.UNINITIATED) {
+            // Logged before the state is overwritten, so the message names the step that was
+            // rejected.
+            logger.log(Level.WARNING, "Received an empty challenge from the auth server in state "
+                    + state + ", the Negotiate handshake has failed");
             state = State.FAILED;
+        } else {
+            logger.log(Level.FINE, "Received an empty initial challenge from the auth server");
         }
     }
 
@@ -143,6 +149,8 @@
         // A second authenticate without a new challenge in between finds TOKEN_GENERATED; the
         // state becomes FAILED and this call throws.
         if ((this.state != State.UNINITIATED) && (this.state != State.CHALLENGE_RECEIVED)) {
+            logger.log(Level.WARNING, "Authenticate called in state " + this.state
+                    + " without a new challenge from the auth server");
             this.state = State.FAILED;
             throw new AuthenticationException("Negotiate auth failed. Invalid state.");
         }
@@ -198,11 +206,18 @@
                         domain = "";
                     }
                 }
+                // The server name is logged exactly as the engine receives it. The user is only
+                // reported as given or not.
+                logger.log(Level.FINE, "Starting Negotiate handshake for "
+                        + (isProxy() ? "proxy" : "target") + " server '" + authServer
+                        + "', strip port: " + stripPort
+                        + ", user name given: " + (user != null));
                 // start yields the first token; the state moves on only if it returns without an
                 // SspiException.
                 tokenStr = engine.start(authServer, user, password, domain);
                 this.state = State.TOKEN_GENERATED;
             } else {
+                logger.log(Level.FINE, "Continuing Negotiate handshake with the last challenge");
                 // Later rounds turn the stored challenge into the reply token.
                 tokenStr = engine.challenge(challenge);
                 this.state = State.TOKEN_GENERATED;
@@ -217,7 +232,10 @@
             
             return new BasicHeader(headerName, "Negotiate " + tokenStr);
         } catch (SspiException ex) {
-            logger.log(Level.SEVERE, null, ex);
+            // The state still names the step that failed: UNINITIATED for the first round,
+            // CHALLENGE_RECEIVED for a later one.
+            logger.log(Level.SEVERE, "Negotiate authentication failed in state " + state
+                    + ", native code " + describeNativeCode(ex), ex);
             // SSPI codes for denied logon, unknown credentials and missing credentials
             if ( (ex.getNativeCode() == SspiException.SEC_E_LOGON_DENIED) ||
                  (ex.getNativeCode() == SspiException.SEC_E_UNKNOWN_CREDENTIALS) ||
@@ -238,6 +256,15 @@
             retVal = (state == State.FAILED) || engine.isComplete();
             if (retVal) {
                 if (engine != null) {
+                    // Success and failure both end in FAILED below, so this is the last point at
+                    // which they can be told apart. Once the engine is null, later calls do not
+                    // log again.
+                    if (state == State.FAILED) {
+                        logger.log(Level.FINE, "Negotiate handshake failed, releasing the engine");
+                    } else {
+                        logger.log(Level.FINE, "Negotiate handshake completed in state " + state
+                                + ", releasing the engine");
+                    }
                     engine.release();
                     engine = null;
                 }
@@ -245,8 +272,27 @@
             }
             return retVal;
         } catch (SspiException ex) {
-            logger.log(Level.SEVERE, null, ex);
+            // retVal is still false if the completion query threw, and true if the release did.
+            logger.log(Level.SEVERE, "Could not "
+                    + (retVal ? "release the Negotiate engine" : "query the Negotiate engine for completion")
+                    + " in state " + state + ", native code " + describeNativeCode(ex), ex);
             return retVal;
         }
     }
+
+    /**
+     * Formats the SSPI code in the hexadecimal form used by the Windows documentation and adds the
+     * name of the codes that authenticate treats as a credentials problem.
+     */
+    private static String describeNativeCode(SspiException ex) {
+        String code = String.format("0x%08X", ex.getNativeCode());
+        if (ex.getNativeCode() == SspiException.SEC_E_LOGON_DENIED) {
+            return code + " (SEC_E_LOGON_DENIED)";
+        } else if (ex.getNativeCode() == SspiException.SEC_E_UNKNOWN_CREDENTIALS) {
+            return code + " (SEC_E_UNKNOWN_CREDENTIALS)";
+        } else if (ex.getNativeCode() == SspiException.SEC_E_NO_CREDENTIALS) {
+            return code + " (SEC_E_NO_CREDENTIALS)";
+        }
+        return code;
+    }
 }
